When a bundle's onBundleCreate activates another bundle further down the list, onBundleStart can run on the calling bundle while its own onBundleCreate is still on the stack. That bundle is then started half set up. No bundle should get onBundleStart until every onBundleCreate in progress has returned, and starts must still follow list order with none left out. An activateBundle call made from inside onBundleCreate should still return the requested bundle, though that bundle may then be created but not yet started. Activation from anywhere else should behave as it does today.

activateBundle works in two passes. The first creates every idle bundle up to the requested one, and the second starts every entry whose state is CREATED, again up to the requested one. The state becomes CREATED just before onBundleCreate is called, so that a nested activateBundle does not create the same bundle twice. That is sound for the create pass, but the start pass reads the same value as "creation has finished", and during the callback that is not true.

Take the list [A, B, C], all idle, where A's onBundleCreate activates C and an outer call activates A. At present A is marked CREATED and its callback begins. The nested call creates B and C, then runs its own start pass, finds A at CREATED and calls A's onBundleStart in the middle of A's onBundleCreate. B and C start next, and only then does A's creation return. The outer start pass finds A at STARTED and has nothing left to do. With the new behaviour the order is: A's create begins, B and C are created, A's create returns, then A, B and C start.

What the start pass lacks is the knowledge that some onBundleCreate is still running further up the stack. I keep a count of those callbacks, raised just before onBundleCreate and lowered just after. When a nested call reaches the point of starting bundles and the count is above zero, it returns the requested bundle without starting anything. The activation that owns the outermost running callback always gets to its own start pass later, unless a callback throws, so the work is deferred and not lost.

Deferring alone would open a new hole, because the start pass stops at the requested name. In the example the outer call asked for A, so it would start A and leave B and C at CREATED. preloadTask only takes up idle entries, so it would not rescue them either. The start pass therefore has to run on until it meets the first idle entry. Creation goes through the list in order, so everything before that entry has been created. For a plain activation of B in [A, B, C], C is still idle and the pass ends right after B, exactly where it ends now.

I considered having the nested start pass skip only the bundle that is mid-creation. That would start B and C ahead of A, and the list order exists so that later bundles can rely on earlier ones. Another option is an extra lifecycle state between IDLE and CREATED, but BundleStat is public and its helpers compare ordinals, so a bundle looking at its own entry during creation would see something different from today. A private counter leaves the visible states alone.

The counter must come down even if onBundleCreate throws. Otherwise, in a process that survives the exception, every later activation would believe it is nested and would never start anything. A try/finally covers that and still lets the exception through unchanged. A count is needed instead of a boolean because creations can nest several deep, and an inner one finishing must not clear the mark of an outer one.

The assertion that the requested bundle is started stays, but only a call that actually runs the start pass reaches it. A caller inside onBundleCreate will notice the difference: the bundle it gets back may not have had onBundleStart yet. LegoApiBundle hands the result of activateBundle straight on, so anything going through it during creation is affected too, and the method comment has to say so. A call made from inside onBundleStart with no creation running sees a count of zero and starts bundles at once, as it does now.

A test should record callback entry and exit for [A, B, C] with A activating C during creation, and expect all three starts after A's create has returned, in list order. A second case should activate B with no nesting and check that C stays idle. A third should let a creation throw, catch it, and confirm that a later activation still starts its bundle. The counter is not synchronised, and neither are the state writes in these passes, so I assume activation probably stays on one thread; that still has to be checked.

@@ -3,8 +3,9 @@
  * IDLE, CREATED and STARTED in list order. init must run once before get. loadPresetBundles then
  * picks the list for the current process, instantiates each class by reflection, keeps only the
  * ones that succeed and posts preloadTask. activateBundle creates and then starts every bundle
- * that is not yet active, up to and including the requested one. preloadTask repeats this one idle
- * entry per handler message until none is idle.
+ * that is not yet active, up to and including the requested one. Called from inside an
+ * onBundleCreate it only creates, and the outer activation starts what was left. preloadTask
+ * repeats this one idle entry per handler message until none is idle.
  */
 package com.yunos.lego;
 
@@ -187,7 +188,11 @@
 
     /**
      * Finds the first entry with that name; for list [A, B, C] with A started, activating C
-     * creates B then C, then starts B then C, stopping at C each time, and returns C's instance.
+     * creates B then C, then starts B then C, and returns C's instance.
+     *
+     * Called from inside an onBundleCreate, it creates bundles but starts none, so the returned
+     * bundle may not have had onBundleStart yet. The outermost activation starts all of them, in
+     * list order, once every onBundleCreate in progress has returned.
      */
     public LegoBundle activateBundle(String bundleName) {
         BundleEntry bundleEntry = null;
@@ -214,7 +219,14 @@
                     // The state is set before the callback, so a nested activateBundle from inside
                     // onBundleCreate sees this entry as created and does not create it again.
                     entry.state = BundleStat.CREATED;
-                    entry.bundle.onBundleCreate();
+                    creatingDepth++;
+
+                    try {
+                        entry.bundle.onBundleCreate();
+                    } finally {
+                        creatingDepth--;
+                    }
+
                     TraceLog2.info(logTag(), "bundle onCreate done: " + entry.name + " (" + bundleName + "), time: " + watch.elapsed());
                 }
 
@@ -223,9 +235,20 @@
                 }
             }
 
-            // then start them in the same order
+            // An onBundleCreate further up the stack has not returned yet, so its bundle must not
+            // be started here; the activation that called it does the starting.
+            if (creatingDepth > 0) {
+                return bundleEntry.bundle;
+            }
+
+            // then start them in the same order; nested calls may have created bundles behind the
+            // requested one, so go on to the first idle entry
             for (Object obj : bundles.toArray()) {
                 BundleEntry entry = (BundleEntry) obj;
+
+                if (BundleStat.IDLE == entry.state) {
+                    break;
+                }
 
                 if (BundleStat.CREATED == entry.state) {
                     StopWatch watch = new StopWatch();
@@ -234,10 +257,6 @@
                     entry.bundle.onBundleStart();
                     TraceLog2.info(logTag(), "bundle onStart done: " + entry.name + " (" + bundleName + "), time: " + watch.elapsed());
                 }
-
-                if (entry.name.equals(bundleName)) {
-                    break;
-                }
             }
 
             DebugAsserts.assertTrue(bundleEntry.state.isStarted());
@@ -287,6 +306,12 @@
      * The order follows the asset's list, and bundles are created and started in this order.
      */
     public LinkedList<BundleEntry> bundles = new LinkedList<>();
+
+    /**
+     * Number of onBundleCreate callbacks now on the stack; no bundle is started while it is above
+     * zero.
+     */
+    private int creatingDepth = 0;
 
     /**
      * isCreated and isStarted compare ordinals, so the constants must stay in this lifecycle
